The state layers and the scrim in the fenletra palette are meant to be the neutral Shade greys at partial opacity, but each one repeats the grey as its own literal. If someone retunes a Shade step, the overlays silently keep the old grey and drift away from the surfaces they cover. The light and dark sets also spell out the same opacities separately. Make the overlays follow the Shade ramp, and state each shared opacity once. Every existing color must keep its name and its exact present value, and the comments must stay true.

The overlay colors are ten light state layers, ten dark ones and the scrim, and today all 21 are written as complete 0xAARRGGBB literals. The comments describe them differently: they say that a layer is the Shade100 grey at a low alpha, or that the scrim is the Shade80 grey at alpha 0x80. That relationship exists only in prose. The code has no link between `colorShade100` and `colorStateLayerLight50`, although the lower three bytes of both are 1E1E1E.

The cost appears when a grey changes. Suppose `colorShade100` moves from 0xFF1E1E1E to 0xFF202020. Under the present lines `colorStateLayerLight50` stays at 0x121E1E1E, and so do the other layers that carry that grey, in both the light and the dark set. Nothing fails to compile and nothing warns, so whoever retunes the ramp has to search for every literal that contains the old bytes and correct it by hand.

Opacity has a similar problem on a smaller scale. Steps 50 to 90 use 0x12, 0x14, 0x1A, 0x2E and 0x4D in the light set, and the dark set repeats the same five bytes. The dark comment says that they are the same low alphas, so the match is intended. Adjusting the strength of step 80 in one set and forgetting the other would break that intention, and the comment would become false without anyone noticing.

I therefore want each overlay to be an expression with two inputs, a Shade step and an alpha. The grey then comes from the ramp, and the alpha comes from a named constant. A reader sees `colorShade100.withAlphaByte(alphaStateLayer50)` and knows both facts without decoding hex, and the comments no longer have to carry the relationship alone. The opaque ramps can stay as literals, because they are the raw values from which everything else derives.

For the derivation I use `Color.copy` with only `alpha` given, which keeps red, green and blue from the receiver. It belongs to the `Color` class that the file already imports, so no new import is needed. The alternative is to mask and shift the packed value, but that would tie the palette to the internal layout of `Color`. The `copy` call expresses the same thing through the public API, so I prefer it.

The one awkward point is that `copy` takes alpha as a fraction, whereas this palette thinks in bytes. Writing the fractions from the comments would be risky, because they are rounded. For example, the comment gives about 70% for 0xB2, but 0.7 times 255 is 178.5, which lies on the rounding border between 0xB2 and 0xB3. I want to preserve the present values exactly, so the constants keep the hex bytes and a small private helper divides by 255.

That division is safe for every byte. When an sRGB color is packed into eight bits per channel, the fraction is multiplied by 255 and rounded to the nearest integer. A byte divided by 255 and multiplied again differs from the integer only by a tiny floating-point error, far less than one half, so it rounds back to the same byte. The red, green and blue channels make the same round trip inside `copy`, and the same argument covers them.

Take `colorStateLayerLight50` as a worked example. The present line gives 0x121E1E1E. Under the new line the receiver is `colorShade100`, 0xFF1E1E1E, and the alpha is 0x12, which is 18. The helper passes 18/255, about 0.0706, and packing turns it back into 18, so the result is again 0x121E1E1E. With the retuned grey 0xFF202020, the new line gives 0x12202020, which is the behavior that the present literal cannot offer.

A second example covers the lighter end. `colorStateLayerDark50` is 0x12F3F3F3 today, and `colorShade05` is 0xFFF3F3F3, so the same alpha constant yields the same value. `colorStateLayerLight00` is 0xB2FFFFFF, and deriving it from `colorShade00` with 0xB2, or 178, gives 0xB2FFFFFF again. White therefore needs no special treatment, because the ramp already has an opaque white step to derive from.

I keep two irregularities on purpose. In the dark set, step 30 uses 0xB2 while steps 10, 20 and 40 use 0xCC, and steps 30 and 40 share the grey 4B4B4B. It may look like a slip, but the existing comment mentions both alphas, so I treat it as a design decision. I name the two alphas `alphaOverlayHigh` and `alphaOverlayMedium` and say in the dark comment that step 30 is the one that uses the medium value.

Derivation introduces a dependency on order that did not exist before. The header currently promises that there are no references between the constants and that declaration order has no effect on initialization. Both claims become false, because top-level properties in a Kotlin file are initialized in textual order, and an overlay now reads a Shade property. `colorShade05` and `colorShade00` are declared well before the first state layer, so the present order works, but the header and the Shade comment must state the requirement.

The alpha values do not add to that concern. They are `private const val` integers, so the compiler inlines them, and their position does not affect initialization. The helper is private as well, which keeps the module's palette limited to colors. I place the constants and the helper directly above the light state layers, because only the overlays use them and a reader should meet them just before their first use.

For the rest of the module nothing should be noticeable. Each overlay keeps its name, its `internal` visibility and its type `Color`, and the initializers still run once when the file's properties are initialized. Theme code that assigns these colors to light and dark roles is probably the main consumer, and it receives equal values. The additional work is 21 small `copy` calls at initialization, which I consider negligible beside the benefit of one source for each grey.

A test should pin the equality, since that is the promise that matters most. It can compare all 21 overlays with their present literals, for example `colorStateLayerDark30` with `Color(0xB24B4B4B)` and `colorScrim` with `Color(0x804B4B4B)`. A second check can assert that each overlay, copied with alpha 1, equals its Shade step. That would catch a wrong step chosen for an overlay, and it would still hold after a grey is retuned, when the literal expectations must be updated deliberately.

@@ -1,10 +1,11 @@
 /*
  * Declares the raw color palette for the fenletra theme as module-internal Compose Color
- * constants, with no logic and no references between them, so declaration order has no effect on
- * initialization. Each literal is packed as 0xAARRGGBB, with alpha in the top byte. Each named
- * ramp runs from its 05 step, the lightest, through 10 to 100, the darkest, and the grey Shade
- * ramp adds a pure white 00 step. The StateLayer and scrim values reuse those greys with partial
- * alpha as overlays drawn over other content.
+ * constants. Each literal is packed as 0xAARRGGBB, with alpha in the top byte. Each named ramp
+ * runs from its 05 step, the lightest, through 10 to 100, the darkest, and the grey Shade ramp
+ * adds a pure white 00 step. The ramps hold literals only and do not refer to each other. The
+ * StateLayer and scrim values are overlays drawn over other content, and each one is derived from
+ * a Shade step and an alpha byte. Top-level properties are initialized in the order they are
+ * declared, so the Shade ramp has to stay above the overlays.
  */
 package com.fenletra.lumen.theme.fenletra
 
@@ -28,8 +29,9 @@
 internal val colorShade100 = Color(0xFF1E1E1E)
 /**
  * The 05 and 00 steps are declared after 100 but belong above 10 in the ramp: 0xF3 and then 0xFF,
- * opaque white. The state layers and the scrim below reuse several of these grey values with lower
- * alpha.
+ * opaque white. The state layers and the scrim below are derived from several of these greys with
+ * a lower alpha, so a new value here reaches them too, and every Shade step has to stay declared
+ * above them.
  */
 internal val colorShade05 = Color(0xFFF3F3F3)
 internal val colorShade00 = Color(0xFFFFFFFF)
@@ -136,50 +138,76 @@
 internal val colorOceanGreen90 = Color(0xFF01302C)
 internal val colorOceanGreen100 = Color(0xFF0B1F1D)
 internal val colorOceanGreen05 = Color(0xFFE8F9F6)
-/**
- * Light state layers 10 to 40 are white, then the Shade05, Shade10 and Shade15 greys, all at alpha
- * 0xCC, which is 204/255 or about 80% opacity.
- */
-internal val colorStateLayerLight10 = Color(0xCCFFFFFF)
-internal val colorStateLayerLight20 = Color(0xCCF3F3F3)
-internal val colorStateLayerLight30 = Color(0xCCE9E9E9)
-internal val colorStateLayerLight40 = Color(0xCCDDDDDD)
+
+/**
+ * Alpha bytes of the stronger overlays, on the same 0x00 to 0xFF scale as the top byte of a color
+ * literal: 204/255 or about 80% opacity, 178/255 or about 70%, and 128/255 or about 50%.
+ */
+private const val alphaOverlayHigh = 0xCC
+private const val alphaOverlayMedium = 0xB2
+private const val alphaScrim = 0x80
+/**
+ * Alpha bytes of state layer steps 50 to 90. The light and dark sets share them, so a step has the
+ * same strength in both.
+ */
+private const val alphaStateLayer50 = 0x12
+private const val alphaStateLayer60 = 0x14
+private const val alphaStateLayer70 = 0x1A
+private const val alphaStateLayer80 = 0x2E
+private const val alphaStateLayer90 = 0x4D
+
+/**
+ * Returns this color with its alpha replaced by [alpha], a byte value from 0x00 to 0xFF. Color
+ * takes alpha as a fraction and rounds it back to the same byte when packing, so the result equals
+ * the literal with that top byte: Shade100 with 0x12 is 0x121E1E1E.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
+/**
+ * Light state layers 10 to 40 are the Shade00 white, then the Shade05, Shade10 and Shade15 greys,
+ * all at the high overlay alpha, about 80% opacity.
+ */
+internal val colorStateLayerLight10 = colorShade00.withAlphaByte(alphaOverlayHigh)
+internal val colorStateLayerLight20 = colorShade05.withAlphaByte(alphaOverlayHigh)
+internal val colorStateLayerLight30 = colorShade10.withAlphaByte(alphaOverlayHigh)
+internal val colorStateLayerLight40 = colorShade15.withAlphaByte(alphaOverlayHigh)
 /**
  * From 50 on, the light set switches to the Shade100 grey at low alphas that rise with the step:
  * 0x12, 0x14, 0x1A, 0x2E and 0x4D, about 7%, 8%, 10%, 18% and 30%, so each step darkens what lies
  * beneath it a little more.
  */
-internal val colorStateLayerLight50 = Color(0x121E1E1E)
-internal val colorStateLayerLight60 = Color(0x141E1E1E)
-internal val colorStateLayerLight70 = Color(0x1A1E1E1E)
-internal val colorStateLayerLight80 = Color(0x2E1E1E1E)
-internal val colorStateLayerLight90 = Color(0x4D1E1E1E)
+internal val colorStateLayerLight50 = colorShade100.withAlphaByte(alphaStateLayer50)
+internal val colorStateLayerLight60 = colorShade100.withAlphaByte(alphaStateLayer60)
+internal val colorStateLayerLight70 = colorShade100.withAlphaByte(alphaStateLayer70)
+internal val colorStateLayerLight80 = colorShade100.withAlphaByte(alphaStateLayer80)
+internal val colorStateLayerLight90 = colorShade100.withAlphaByte(alphaStateLayer90)
 /**
  * The 00 step is white at alpha 0xB2, 178/255 or about 70%, so it lets more of the content below
  * show through than steps 10 to 40.
  */
-internal val colorStateLayerLight00 = Color(0xB2FFFFFF)
+internal val colorStateLayerLight00 = colorShade00.withAlphaByte(alphaOverlayMedium)
 /**
  * Dark state layers mirror the light set with the greys swapped. Steps 10 to 40 use the Shade100,
- * Shade90 and Shade80 greys at alpha 0xCC or 0xB2, and steps 50 to 90 use the Shade05 grey at the
- * same low alphas as the light set.
- */
-internal val colorStateLayerDark10 = Color(0xCC1E1E1E)
-internal val colorStateLayerDark20 = Color(0xCC353535)
-internal val colorStateLayerDark30 = Color(0xB24B4B4B)
-internal val colorStateLayerDark40 = Color(0xCC4B4B4B)
-internal val colorStateLayerDark50 = Color(0x12F3F3F3)
-internal val colorStateLayerDark60 = Color(0x14F3F3F3)
-internal val colorStateLayerDark70 = Color(0x1AF3F3F3)
-internal val colorStateLayerDark80 = Color(0x2EF3F3F3)
-internal val colorStateLayerDark90 = Color(0x4DF3F3F3)
+ * Shade90 and Shade80 greys. Steps 30 and 40 share Shade80 and differ only in alpha: 30 has the
+ * medium overlay alpha, while 10, 20 and 40 have the high one. Steps 50 to 90 use the Shade05 grey
+ * at the same low alphas as the light set.
+ */
+internal val colorStateLayerDark10 = colorShade100.withAlphaByte(alphaOverlayHigh)
+internal val colorStateLayerDark20 = colorShade90.withAlphaByte(alphaOverlayHigh)
+internal val colorStateLayerDark30 = colorShade80.withAlphaByte(alphaOverlayMedium)
+internal val colorStateLayerDark40 = colorShade80.withAlphaByte(alphaOverlayHigh)
+internal val colorStateLayerDark50 = colorShade05.withAlphaByte(alphaStateLayer50)
+internal val colorStateLayerDark60 = colorShade05.withAlphaByte(alphaStateLayer60)
+internal val colorStateLayerDark70 = colorShade05.withAlphaByte(alphaStateLayer70)
+internal val colorStateLayerDark80 = colorShade05.withAlphaByte(alphaStateLayer80)
+internal val colorStateLayerDark90 = colorShade05.withAlphaByte(alphaStateLayer90)
 /**
  * Dark 00 matches Light00's 0xB2 alpha, with the Shade100 grey in place of white.
  */
-internal val colorStateLayerDark00 = Color(0xB21E1E1E)
-
-/**
- * The scrim is the Shade80 grey at alpha 0x80, 128/255 or about 50%, so it dims whatever is drawn
+internal val colorStateLayerDark00 = colorShade100.withAlphaByte(alphaOverlayMedium)
+
+/**
+ * The scrim is the Shade80 grey at its own alpha of about 50%, so it dims whatever is drawn
  * beneath it to roughly half strength.
  */
-internal val colorScrim = Color(0x804B4B4B)
+internal val colorScrim = colorShade80.withAlphaByte(alphaScrim)
